A story's poll view can only show the story it was built with. Any screen that scrolls through stories, such as the wall, therefore has to build a whole new view each time a poll comes up, inflating the layout again and parsing the deadline again even for the same story.

Let an existing poll view be given another story, or the same one again, and do only the work that the change needs. Building a view from a story must look and behave as it does today. A vote confirmed from an open dialog must go to the story the dialog was opened for.

The cost here sits in construction. The constructor stores the story and calls setUp, and setUp does everything: it gets a LayoutInflater, inflates PollContainerBinding into the view, parses the deadline, scans the options, builds either a PollOptionsView or a PollResultsView, and fills in the deadline line. Nothing in that sequence can run a second time on the same object, so showing any poll means paying for all of it.

That matters because of where the view is used. A story cell adds a new StoryPollView to its poll container, passing the activity, the story, the actions and a share-post flag. Cells on a wall are probably bound over and over while the user scrolls, so view inflation and date parsing land on the UI thread at the moment when frames are tightest.

Looking at setUp, its work falls into two groups. Inflating the container, making optionsContainer non-clickable and making deadlineText visible do not depend on the story. The choice of options or results, the question or poll wording and the deadline do. The cause of the repeated cost is simply that both groups live in one method that only the constructor reaches.

So I split them. setUp keeps the one-time part and also creates the option click listener once, still leaving it null when selectable is false. A new public method, showStory, takes a Story and does the rest. The constructor calls setUp and then showStory, so existing callers pass the same four arguments and get a filled view back, as now.

I could instead keep a static pool of inflated containers inside the class, which would help callers without any change on their side. I reject that because inflated views hold their context, and a static pool would keep activities alive. A reusable view leaves ownership with the cell, which is where list recycling belongs. The price is that the full saving only arrives once the cell holds on to its view and calls showStory.

Within showStory, the first saving is the deadline. For a running poll the present code hands the same getDate_to text to DateUtils twice, once to parseDate and once to reformatDate. I keep the source text, the parsed Date and the formatted label in the view. If the next story carries equal text, neither helper is called again. The label is only produced when the deadline is not yet past, so an ended poll still never formats it.

I considered formatting the already parsed Date directly, which would spare one helper call even on first display. The trouble is that I would be guessing at the locale and time zone reformatDate applies, and a wrong guess changes the text users read. Keeping its own output for the same input carries no such risk on a first showing. A time zone change while a view is alive could leave an old label until a different deadline arrives, and I accept that.

The second saving is the options view. When the poll is still open, the user has not voted, and the poll is the very object whose options are already displayed, there is no reason to build another PollOptionsView. I compare by identity, so a reloaded poll with equal contents is rebuilt. Someone who edits option texts inside the same poll object would not see them through showStory; that is probably not done anywhere, but it should be checked before the cell adopts this.

Results get no such shortcut. Vote counts can plausibly change on the same poll object after a vote, and a stale result is worse than a rebuilt one. showResults therefore always creates a new PollResultsView with hasCorrectOption, and it clears the remembered options poll. Without that clearing, going from options to results and back with one poll would wrongly leave the results in place.

Replacing the content needs care, since the present code only ever adds one child to optionsContainer. On a second story the former child has to go first. I track the view that was added and remove exactly that one, rather than emptying the container, because the layout may have children of its own there and those should survive.

Reuse also opens a gap that cannot occur today. The confirm dialog's accept action ends in onVoteConfirmed, which reads the story and hasCorrectOption fields at the time of acceptance. Suppose the dialog is opened for option 3 of story 7, and the view is then given story 8. Reading the fields would call votePoll with story 8 and option 3. I capture the story and the flag when the option is clicked and pass them along, so the call carries 7 and 3. With a view that never changes story, both ways give the same arguments.

The scan in containsCorrectOption is a smaller matter on the same path. It sets a boolean and carries on to the end of the list. With three options of which the first is correct, it asks isCorrect three times; returning at the first hit asks once. With no correct option, as in a plain poll, it still visits all three and gives false, and an empty list still gives false too.

The time comparisons must come out the same. One Date for now is still used for both checks. With a vote count of 0 and a deadline one minute ahead, options and the deadline wording appear. One minute past, results and the ended wording appear. At exactly now, after is false and before is false, so results appear with the deadline wording, as they do at present. The comments that tie hasCorrectOption and the whole decision to setUp become false, so they change as well.

Tests should pin down that a view built for one story and then given another matches a view built directly for the second, in both directions between options and results, with a single content child each time. They should check that showing the same open poll twice keeps the same child view, that a later vote on that story switches it to results, and that a confirm dialog accepted after the view has moved on votes on the story it was opened for.

@@ -1,9 +1,10 @@
 /*
- * Decides once, at construction, whether the story's poll shows clickable options or results, and
+ * Decides, each time a story is shown, whether its poll shows clickable options or results, and
  * fills in a deadline line. Options appear only when the user has not voted and the deadline is
  * still ahead; otherwise a PollResultsView is shown. A selectable option click opens a confirm
  * dialog whose accept action sends the vote through the presenter. hasCorrectOption, computed in
- * setUp, switches every text between question wording and poll wording.
+ * showStory, switches every text between question wording and poll wording. The inflated container
+ * is kept, so one view can show several stories in turn.
  */
 package poll.ui;
 
@@ -48,17 +49,37 @@
     private PollContainerBinding binding;
 
     /**
-     * Set in setUp before any text getter or vote call reads it.
+     * Set in showStory before any text getter or option click reads it.
      */
     private boolean hasCorrectOption;
+
+    /**
+     * Stays null when not selectable, so PollOptionsView attaches no listener.
+     */
+    private View.OnClickListener optionListener;
+    /**
+     * The options or results view now inside the options container.
+     */
+    private View contentView;
+    /**
+     * The poll whose options are on screen, compared by identity only; null while results are shown.
+     */
+    private Object optionsPoll;
+
+    /**
+     * The deadline as the poll gives it, with its parsed value and its display text (null until needed).
+     */
+    private String deadlineSource;
+    private Date deadline;
+    private String deadlineLabel;
 
     public StoryPollView(Context context, Story story, StoryActionListener presenter, boolean selectable) {
         super(context);
         this.context = context;
-        this.story = story;
         this.presenter = presenter;
         this.selectable = selectable;
         setUp();
+        showStory(story);
     }
 
     /**
@@ -66,30 +87,52 @@
      */
     private boolean containsCorrectOption() {
         // True if any option is correct; an empty option list gives false.
-        boolean hasCorrect = false;
         for (PollOptions opt : story.getPoll().getOptions()) {
             if (opt.isCorrect()) {
-                hasCorrect = true;
+                return true;
             }
         }
 
-        return hasCorrect;
+        return false;
     }
 
     private void onOptionClicked(final View v) {
         // display a confirm dialog
         final PollOptions selectedOption = (PollOptions) v.getTag();
+        // Held for the dialog: this view may show another story before the user accepts.
+        final Story votedStory = story;
+        final boolean votedHasCorrect = hasCorrectOption;
         // context must be a BaseActivity for this cast; the message is the confirm text, a
         // newline, then the option text.
         DialogHelper.showConfirmWithCancel(((BaseActivity) context), getTitleConfirm(), getMsgConfirm().concat("\n").concat(selectedOption.getText()),
-                SessionStore.getText("ACCEPT"), SessionStore.getText("CANCEL"), (dialog, which) -> onVoteConfirmed(selectedOption, dialog, which));
+                SessionStore.getText("ACCEPT"), SessionStore.getText("CANCEL"), (dialog, which) -> onVoteConfirmed(votedStory, votedHasCorrect, selectedOption, dialog, which));
     }
 
     private void setUp() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = PollContainerBinding.inflate(inflater, this, true);
 
-        Date deadline = DateUtils.parseDate(story.getPoll().getDate_to());
+        binding.optionsContainer.setClickable(false);
+        binding.deadlineText.setVisibility(View.VISIBLE);
+
+        if (selectable) {
+            optionListener = this::onOptionClicked;
+        }
+    }
+
+    /**
+     * Shows the given story in this view, replacing the one shown before. The context, presenter and selectable
+     * flag given at construction still apply.
+     */
+    public void showStory(Story story) {
+        this.story = story;
+
+        String dateTo = story.getPoll().getDate_to();
+        if (deadlineSource == null || !deadlineSource.equals(dateTo)) {
+            deadline = DateUtils.parseDate(dateTo);
+            deadlineSource = dateTo;
+            deadlineLabel = null;
+        }
         Date now = new Date();
 
         hasCorrectOption = containsCorrectOption();
@@ -97,38 +140,51 @@
         // A deadline equal to now is not after now, so that case shows results.
         if (story.getVoted() == 0 && deadline.after(now)) {
             // user didn't vote, show options if not expired
-            View.OnClickListener onClickListener = null;
-            if (selectable) {
-                // Left null when not selectable, so PollOptionsView attaches no listener.
-                onClickListener = this::onOptionClicked;
-            }
-
-            // inflate options
-            PollOptionsView optionsView = new PollOptionsView(context, story.getPoll(), onClickListener);
-            binding.optionsContainer.addView(optionsView);
+            showOptions();
         } else { // user has voted or poll is expired, show results
-            // hasCorrectOption is passed as showVotes.
-            PollResultsView resultsView = new PollResultsView(context, story.getPoll(), hasCorrectOption);
-            binding.optionsContainer.addView(resultsView);
-        }
-
-        binding.optionsContainer.setClickable(false);
-
-        binding.deadlineText.setVisibility(View.VISIBLE);
+            showResults();
+        }
+
         // Checked apart from the branch above: a deadline exactly at now shows results, yet it
         // still gets the deadline text rather than the ended text.
         if (deadline.before(now)) {
             binding.deadlineText.setText(getTextEnded());
         } else {
+            if (deadlineLabel == null) {
+                deadlineLabel = DateUtils.reformatDate(dateTo, "dd/MM/yyyy HH:mm");
+            }
             // Shows the deadline as dd/MM/yyyy HH:mm after the wording from getTextDeadline.
-            binding.deadlineText.setText(getTextDeadline().concat(" ").concat(DateUtils.reformatDate(story.getPoll().getDate_to(), "dd/MM/yyyy HH:mm")));
-        }
-    }
-
-    private void onVoteConfirmed(PollOptions selectedOption, final DialogInterface dialog, int which) {
+            binding.deadlineText.setText(getTextDeadline().concat(" ").concat(deadlineLabel));
+        }
+    }
+
+    private void showOptions() {
+        // The options of this very poll are already on screen, so they are kept.
+        if (optionsPoll == story.getPoll()) {
+            return;
+        }
+        replaceContent(new PollOptionsView(context, story.getPoll(), optionListener));
+        optionsPoll = story.getPoll();
+    }
+
+    private void showResults() {
+        // Always rebuilt, as the votes may have changed; hasCorrectOption is passed as showVotes.
+        replaceContent(new PollResultsView(context, story.getPoll(), hasCorrectOption));
+        optionsPoll = null;
+    }
+
+    private void replaceContent(View content) {
+        if (contentView != null) {
+            binding.optionsContainer.removeView(contentView);
+        }
+        binding.optionsContainer.addView(content);
+        contentView = content;
+    }
+
+    private void onVoteConfirmed(Story votedStory, boolean votedHasCorrect, PollOptions selectedOption, final DialogInterface dialog, int which) {
         // Forwards the story id, the option id, whether the poll has a correct option, and whether
-        // this option is correct.
-        presenter.votePoll(story.getId(), selectedOption.getId(), hasCorrectOption, selectedOption.isCorrect());
+        // this option is correct, all as they were when the option was clicked.
+        presenter.votePoll(votedStory.getId(), selectedOption.getId(), votedHasCorrect, selectedOption.isCorrect());
     }
 
     private String getMsgConfirm() {
